When this page's view is destroyed and rebuilt while the fragment itself stays alive, such as when returning from the back stack, the state tabs always reopen on the first tab. The user loses the repair state they were looking at. The page should come back on the tab that was open before, when that tab still exists.

Today `onDestroyView` only calls the superclass and unbinds ButterKnife. Nothing records which page `mPagerView` was showing. When the view comes back, `findViews` assigns a brand-new ViewPager that has no adapter. `showRepairStateListUi` then goes down its else branch, builds a new `RepairStateListAdapter`, attaches it and calls `setupWithViewPager`. A fresh ViewPager starts at item 0, so the first repair state is always selected again. `mRepairStateListAdapter` is deliberately kept across view recreation, so the fragment instance clearly outlives its views. The selected position just isn't carried along with it.

I'll keep the last position in a field on the fragment. I capture it in `onDestroyView` from `mPagerView.getCurrentItem()` before calling super, while the old pager is still in place. I restore it in the else branch of `showRepairStateListUi`, right after the tabs are linked. That is the only place where a new pager gets an adapter, and the page count is known there. Calling `setCurrentItem` after `setupWithViewPager` is enough, because TabLayout follows the pager's page changes and moves its selected tab to match. I pass `false` for smooth scrolling so the restored page simply appears instead of sliding in. The notify branch needs nothing, because there the existing pager keeps its own current item. I'm not saving the position into the instance state bundle. That would also cover process death, but it reaches further than what this fragment does today. It keeps no state in bundles at all.

The restore is guarded with `mLastSelectedPosition > 0 && mLastSelectedPosition < mRepairStateListAdapter.getCount()`. Position 0 is already the default, and a list that has shrunk must not send the pager to a page that doesn't exist. `mPagerView` is null-checked in `onDestroyView`, because the view may never have reached `findViews`. The first time the page is shown, the field is 0, so nothing changes for a first visit.

Suppose there are four states, the user is on position 2, and the view is recreated. Today the pager comes back on position 0. After the change it opens on position 2 with the third tab selected. If the presenter now reports only two states, 2 is not less than 2, so the pager stays on position 0. A test should pin down both of these cases.

@@ -63,8 +63,16 @@
      */
     private RepairStateListAdapter mRepairStateListAdapter;
 
+    /**
+     * Page that was showing when the last view was destroyed, so a recreated pager can reopen it.
+     */
+    private int mLastSelectedPosition = 0;
+
     @Override
     public void onDestroyView() {
+        if (mPagerView != null) {
+            mLastSelectedPosition = mPagerView.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -147,6 +155,11 @@
             mPagerView.setAdapter(mRepairStateListAdapter);
             // Fills the tabs from the adapter's page titles, one tab per page.
             mTabLayout.setupWithViewPager(mPagerView);
+            // Reopens the page shown before the view was recreated, if that page still exists;
+            // the linked tabs follow the pager's selection.
+            if (mLastSelectedPosition > 0 && mLastSelectedPosition < mRepairStateListAdapter.getCount()) {
+                mPagerView.setCurrentItem(mLastSelectedPosition, false);
+            }
         }
     }
 
